Four of the DAOs behind SwitchingFunction, for room account data, room state, room users and room user receipts, have one id for a single entity and another for a list of entities. Today a caller has to know the right number and pass it between two plain Objects. Swapping the two ids compiles and fails only when the function is invoked. Callers should be able to build these eight functions from a DAO and its entity or entities without giving a number, with mismatches rejected at compile time. Existing constructor calls and ids must keep working unchanged.

The constructor takes an Object, an int and another Object, and stores all three without relating them to each other. The only link between the id and the captured objects is the set of casts inside invoke. That means the compiler has nothing to say about whether a given number suits a given pair of objects, and the header comment already admits the consequence: an object of the wrong type fails with ClassCastException at the cast.

For most ids that wrap a DAO call the DAO type at least hints at the number, because a DAO that appears in one numbered case has only one number to go with it. The awkward ones are the four DAOs that appear twice: RoomAccountDataDao_Impl, RoomStateDao_Impl, RoomUserDao_Impl and RoomUserReceiptsDao_Impl. In each pair the first object is identical in type, the argument is an SQLiteConnection in both, and the only difference is whether second is cast to a row class or to List.

The numbering does not help anyone remember which is which. For account data the list is 18 and the single row is 19. For room state it is the other way round, with the row at 23 and the list at 24. Users go back to list first, 25 and then 26, and receipts are row first again, 27 and then 28. A rule such as "the list id is the higher one" is right for two of the pairs and wrong for the other two.

Take a concrete case. A caller has a RoomStateDao_Impl called dao and a list called states holding two RoomRoomState objects, and writes new SwitchingFunction(dao, 23, states). This compiles, and the constructor stores everything happily. When invoke later receives a connection, the case for 23 casts states to RoomRoomState and throws ClassCastException. The number wanted was 24, and nothing pointed that out where the object was built.

The reverse slip behaves the same way. With a single RoomRoomUser called user and a RoomUserDao_Impl, passing 25 compiles, and invoke then fails on the cast to List because a row is not a list. The failure surfaces wherever the function is finally called, which is probably database code some distance from the line holding the wrong number.

What I want is a way to build these functions where the types decide the id. Two families of static methods do that: forRow takes a DAO and its entity, and forRows takes the same DAO and a List of that entity. Each is overloaded over the four DAOs. With them, SwitchingFunction.forRows(dao, states) produces an instance with id 24, and SwitchingFunction.forRow(dao, states) does not compile, since no overload accepts a RoomStateDao_Impl together with a List.

I could instead check the objects inside the constructor and throw early. That moves the failure closer to its cause but leaves it at run time, and it changes behaviour for every existing construction, including any instance that is built with a mismatch and never invoked. Publishing the ids as named constants is another route, yet a caller could still combine the row constant with a list and get the same late cast failure. Typed parameters address the actual gap.

I considered a single method name overloaded on both the entity and the list. It would work, but a null literal as the second argument would be ambiguous between the two overloads, and a reader would have to look up the variable's type to see which helper is meant. Separate names make the choice readable at the call, and the DAO parameter alone then picks the overload.

The ids do need to be written in two places, once where the function is built and once in the switch. Repeating bare numbers there would recreate the very confusion I am removing, so I give the eight of them private constants and use those as case labels too. They are compile-time constants, so they are legal labels next to the numeric ones, and the compiler still rejects duplicates. They stay private because callers are meant to use the typed methods, and their values are exactly the present numbers.

The constructor remains public with the same parameter order and the same lack of checking. Code that passes 18 or 26 today reaches the same helper with the same casts as before. The default branch also stays as it is, so an unmatched id still ends up at the SecretKeyRequestDao_Impl helper. I do not want to mix a change of that fallback into an addition that should be invisible to current callers.

The element type of the lists needs a little care. The cast in invoke is to a raw List, so the element type is not stated there; the comments say these are lists of entities, and I take each one to be the same entity that the matching row case casts to. That is very probably right, but it is worth checking against the four DAO helpers. If one expected another element type, its forRows parameter would have to follow.

Contents pass through untouched. An empty list given to forRows is captured and handed to the helper just as it is with the constructor today, and whatever the helper does with it remains its own business. The list is held by reference, again as now, so changing it between building and invoking is still visible to the helper. A null entity also still passes the cast and reaches the helper. Someone who forces an unchecked conversion from a raw list can defeat the element check, which is normal for generics.

The comments need to keep up. The one above the account data cases lists 18, 24, 25 and 28 by number, which is hard to match once those labels carry names, so it should refer to the names instead. The constructor's comment ought to say that the id is not checked against the objects and point to the typed methods. The header gets a sentence explaining that four DAOs have two ids each, since that is the reason the methods exist.

A test should pin down the id behind every one of the eight methods: 19 and 18 for account data, 23 and 24 for state, 26 and 25 for users, 27 and 28 for receipts, each for row and rows in that order. The fields are public, so id can be read directly, and first and second can be compared by identity with the objects passed in. It is also worth invoking one constructor-built function and its typed counterpart with the same connection and expecting the same effect, which guards the relabelled cases against a swapped name.

@@ -5,6 +5,9 @@
  * ClassCastException at the cast. Most ids wrap a DAO call that takes the DAO, an entity or a list
  * of entities, and an SQLiteConnection as the argument. The rest cover client setup,
  * authentication and encryption-session helpers. Nothing is kept between calls.
+ *
+ * Four DAOs have one id for a single entity and another for a list of entities. For those, the
+ * static forRow and forRows methods pick the id from the types of their arguments.
  */
 package unnamed;
 
@@ -74,6 +77,17 @@
  * expects a lambda.
  */
 public final class SwitchingFunction implements Function1 {
+    // Ids of the DAOs that have both a single-row and a list helper. The order within a pair
+    // varies, so forRow and forRows choose between them rather than the caller.
+    private static final int ROOM_ACCOUNT_DATA_ROWS = 18;
+    private static final int ROOM_ACCOUNT_DATA_ROW = 19;
+    private static final int ROOM_STATE_ROW = 23;
+    private static final int ROOM_STATE_ROWS = 24;
+    private static final int ROOM_USER_ROWS = 25;
+    private static final int ROOM_USER_ROW = 26;
+    private static final int ROOM_USER_RECEIPTS_ROW = 27;
+    private static final int ROOM_USER_RECEIPTS_ROWS = 28;
+
     /**
      * Fixes the helper choice. Ids 0 to 28 each have their own case, and any other value reaches
      * the SecretKeyRequestDao_Impl case.
@@ -84,12 +98,60 @@
 
     /**
      * The constructor takes the id between the two captured objects, unlike the field order, so
-     * callers must pass the id second.
+     * callers must pass the id second. The id is not checked against the objects here, so a
+     * mismatch shows only in invoke. Where a DAO has both a single-row and a list helper, forRow
+     * and forRows take typed arguments and supply the id themselves.
      */
     public SwitchingFunction(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the function that passes one account data row to its DAO helper. Like every forRow
+     * and forRows method, the result expects an SQLiteConnection as the invoke argument.
+     */
+    public static SwitchingFunction forRow(RoomAccountDataDao_Impl dao, RoomRoomAccountData row) {
+        return new SwitchingFunction(dao, ROOM_ACCOUNT_DATA_ROW, row);
+    }
+
+    /**
+     * Builds the function that passes a list of account data rows to its DAO helper. Like every
+     * forRows method, it captures the list itself and not a copy.
+     */
+    public static SwitchingFunction forRows(RoomAccountDataDao_Impl dao, List<RoomRoomAccountData> rows) {
+        return new SwitchingFunction(dao, ROOM_ACCOUNT_DATA_ROWS, rows);
+    }
+
+    /** Builds the function that passes one room state row to its DAO helper. */
+    public static SwitchingFunction forRow(RoomStateDao_Impl dao, RoomRoomState row) {
+        return new SwitchingFunction(dao, ROOM_STATE_ROW, row);
+    }
+
+    /** Builds the function that passes a list of room state rows to its DAO helper. */
+    public static SwitchingFunction forRows(RoomStateDao_Impl dao, List<RoomRoomState> rows) {
+        return new SwitchingFunction(dao, ROOM_STATE_ROWS, rows);
+    }
+
+    /** Builds the function that passes one room user row to its DAO helper. */
+    public static SwitchingFunction forRow(RoomUserDao_Impl dao, RoomRoomUser row) {
+        return new SwitchingFunction(dao, ROOM_USER_ROW, row);
+    }
+
+    /** Builds the function that passes a list of room user rows to its DAO helper. */
+    public static SwitchingFunction forRows(RoomUserDao_Impl dao, List<RoomRoomUser> rows) {
+        return new SwitchingFunction(dao, ROOM_USER_ROWS, rows);
+    }
+
+    /** Builds the function that passes one user receipts row to its DAO helper. */
+    public static SwitchingFunction forRow(RoomUserReceiptsDao_Impl dao, RoomRoomUserReceipts row) {
+        return new SwitchingFunction(dao, ROOM_USER_RECEIPTS_ROW, row);
+    }
+
+    /** Builds the function that passes a list of user receipts rows to its DAO helper. */
+    public static SwitchingFunction forRows(RoomUserReceiptsDao_Impl dao, List<RoomRoomUserReceipts> rows) {
+        return new SwitchingFunction(dao, ROOM_USER_RECEIPTS_ROWS, rows);
     }
 
     @Override
@@ -129,19 +191,19 @@
             // Megolm session.
             case 16: yield OutdatedKeysHandler.g((String)first, (Set)second, (StoredOutboundMegolmSession)arg);
             case 17: yield ((PushRuleConditionMatcherImpl.Companion) null).d((PowerLevelsEventContent)first, (PushCondition.SenderNotificationPermission)second, (Long)arg);
-            // Cases 18, 24, 25 and 28 capture a List of entities instead of a single row, within
-            // the same DAO call shape.
-            case 18: yield RoomAccountDataDao_Impl.e((RoomAccountDataDao_Impl)first, (List)second, (SQLiteConnection)arg);
-            case 19: yield RoomAccountDataDao_Impl.h((RoomAccountDataDao_Impl)first, (RoomRoomAccountData)second, (SQLiteConnection)arg);
+            // The cases whose label ends in _ROWS capture a List of entities instead of a single
+            // row, within the same DAO call shape. Each has a _ROW counterpart on the same DAO.
+            case ROOM_ACCOUNT_DATA_ROWS: yield RoomAccountDataDao_Impl.e((RoomAccountDataDao_Impl)first, (List)second, (SQLiteConnection)arg);
+            case ROOM_ACCOUNT_DATA_ROW: yield RoomAccountDataDao_Impl.h((RoomAccountDataDao_Impl)first, (RoomRoomAccountData)second, (SQLiteConnection)arg);
             case 20: yield RoomKeyRequestDao_Impl.c((RoomKeyRequestDao_Impl)first, (RoomRoomKeyRequest)second, (SQLiteConnection)arg);
             case 21: yield RoomOutboxMessageDao_Impl.e((RoomOutboxMessageDao_Impl)first, (RoomRoomOutboxMessage)second, (SQLiteConnection)arg);
             case 22: yield RoomRoomDao_Impl.a((RoomRoomDao_Impl)first, (RoomRoom)second, (SQLiteConnection)arg);
-            case 23: yield RoomStateDao_Impl.f((RoomStateDao_Impl)first, (RoomRoomState)second, (SQLiteConnection)arg);
-            case 24: yield RoomStateDao_Impl.b((RoomStateDao_Impl)first, (List)second, (SQLiteConnection)arg);
-            case 25: yield RoomUserDao_Impl.a((RoomUserDao_Impl)first, (List)second, (SQLiteConnection)arg);
-            case 26: yield RoomUserDao_Impl.d((RoomUserDao_Impl)first, (RoomRoomUser)second, (SQLiteConnection)arg);
-            case 27: yield RoomUserReceiptsDao_Impl.d((RoomUserReceiptsDao_Impl)first, (RoomRoomUserReceipts)second, (SQLiteConnection)arg);
-            case 28: yield RoomUserReceiptsDao_Impl.e((RoomUserReceiptsDao_Impl)first, (List)second, (SQLiteConnection)arg);
+            case ROOM_STATE_ROW: yield RoomStateDao_Impl.f((RoomStateDao_Impl)first, (RoomRoomState)second, (SQLiteConnection)arg);
+            case ROOM_STATE_ROWS: yield RoomStateDao_Impl.b((RoomStateDao_Impl)first, (List)second, (SQLiteConnection)arg);
+            case ROOM_USER_ROWS: yield RoomUserDao_Impl.a((RoomUserDao_Impl)first, (List)second, (SQLiteConnection)arg);
+            case ROOM_USER_ROW: yield RoomUserDao_Impl.d((RoomUserDao_Impl)first, (RoomRoomUser)second, (SQLiteConnection)arg);
+            case ROOM_USER_RECEIPTS_ROW: yield RoomUserReceiptsDao_Impl.d((RoomUserReceiptsDao_Impl)first, (RoomRoomUserReceipts)second, (SQLiteConnection)arg);
+            case ROOM_USER_RECEIPTS_ROWS: yield RoomUserReceiptsDao_Impl.e((RoomUserReceiptsDao_Impl)first, (List)second, (SQLiteConnection)arg);
             // Every unmatched id lands here, so an out-of-range id casts its objects as a secret
             // key request DAO and entity.
             default: yield SecretKeyRequestDao_Impl.e((SecretKeyRequestDao_Impl)first, (RoomSecretKeyRequest)second, (SQLiteConnection)arg);
